When someone scrolls down their sent orders and then applies a filter, the new results replace the old ones but the list is never moved back to the start, so the first matches can be off screen. Applying a filter should show results from the first order. Other reloads should keep their current scrolling behaviour.

setFilter stores the new criteria, resets mPageNumber to 1 and calls refreshOrderList. On success that method clears mOrderList, adds the returned rows and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout manager tries to stay near the position it was showing, so the old offset carries over into a result set it has nothing to do with. I expect the custom layout manager to behave the same way, since it is probably a thin subclass.

Take someone who is around row 80 of 100 loaded orders and applies a filter that matches 40. Today the list is swapped for 40 rows and no scroll is requested, so they probably land near the end of the matches. With the new behaviour the list is positioned at index 0 once those 40 rows are in. If the filter matches nothing, the list is empty and there is nothing to scroll to, so I skip the call in that case.

I could key this on isShowAnim, which setFilter already passes as true, but that flag says which view shows progress, and refreshList forwards its own isClickRefresh argument into it. Tying scrolling to it would move the list for reloads that are not a change of criteria. A separate parameter that defaults to false keeps the existing calls as they are, and only setFilter opts in. Scrolling straight from setFilter would also be wrong: it would move the old rows before the response arrives, and would lose the user's place even if the request then fails. Doing it next to notifyDataSetChanged means it only happens once the rows are really replaced.

MyOrderListPage hands the same filter to the from-me and to-me pages; setFilter keeps its signature, so that call is unaffected, and the to-me page is a separate matter. A test should pin down three cases: a filter with matches ends at the first row, a filter without matches completes quietly, and a plain refreshList requests no scroll.

@@ -519,8 +519,11 @@
      * Unlike findOrderList, this always clears and replaces the list, even with zero rows, and
      * never sets mPageNumber itself. Callers reset it to 1 beforehand, and the load-more check
      * below reads whatever value it holds when the response arrives.
-     */
-    private fun refreshOrderList(pageNumber: String, pageSize: String, isShowAnim: Boolean, fromDate: String?, endDate: String?, source: String?, status: String?, paymentType: List<Int>) {
+     *
+     * isScrollToTop moves the list back to its first row once the new rows are in place. It is
+     * meant for reloads whose criteria changed, where the old scroll position has no meaning.
+     */
+    private fun refreshOrderList(pageNumber: String, pageSize: String, isShowAnim: Boolean, fromDate: String?, endDate: String?, source: String?, status: String?, paymentType: List<Int>, isScrollToTop: Boolean = false) {
         binding.smartRefreshLayout.setDisableContentWhenRefresh(true)
         binding.smartRefreshLayout.setDisableContentWhenLoading(true)
         val listen: SubscriberOnNextListener<Response<ResponseEntity>> = SubscriberOnNextListener { response ->
@@ -553,6 +556,11 @@
                         // false. Otherwise the flag is forced true.
                         binding.loadingView.hasData = if (isShowAnim) mOrderList.size > 0 else true
                         mOrderListAdapter?.notifyDataSetChanged()
+                        // Only done after a successful load, so a failed request leaves the
+                        // user's place in the old rows alone.
+                        if (isScrollToTop && mOrderList.size > 0) {
+                            binding.myOrderListRv.scrollToPosition(0)
+                        }
 
                         Handler(Looper.getMainLooper()).postDelayed({
                             binding.smartRefreshLayout.setDisableContentWhenRefresh(false)
@@ -765,7 +773,8 @@
         // page one using the loading view.
         mPaymentType = orderFilterBean.mPayType ?: listOf(1, 2, 3)
 
-        refreshOrderList(mPageNumber.toString(), LIST_TAKE_NUMBER, true, mFromDate, mEndDate, mSource, mStatus, mPaymentType)
+        // The results belong to new criteria, so they are shown from the first order.
+        refreshOrderList(mPageNumber.toString(), LIST_TAKE_NUMBER, true, mFromDate, mEndDate, mSource, mStatus, mPaymentType, isScrollToTop = true)
     }
 
 
